The editor only tells its owner about text changes when a key is pressed or released inside it. Edits that arrive any other way leave the owner uninformed: a paste from a context menu, drag and drop, undo or redo from a menu, or a completion picked with the mouse. The unsaved-changes state the owner shows can then stay stale until the next keystroke. Every change to the document should reach the notification callback once, after the edit is complete. Session restores should still notify exactly once, and key presses should keep notifying as they do now.

Today the only route from an edit to `notifyCallback` is the `KeyAdapter` installed in the constructor. Its `keyPressed` and `keyReleased` both invoke the callback with the editor. `saveDone` and `restoreSessionState` also call it directly. Nothing watches the document. So any change to the text that does not come with a key event on this component never reaches the callback. The tabbed pane registers a callback through `setNotifyCallback` and asks `isChanged` before closing a tab, so it very probably uses the callback to keep a modified marker in step with `isChanged`.

Here is a concrete case. The baseline `lastText` is "a" and the text is "a", so `isChanged` is false. The user pastes "x" from a right-click menu, and the text becomes "ax". `isChanged` now returns true, but no key event fired, so the callback does not run and the owner still shows the tab as clean. The reverse case is just as wrong. The text is "ax" against the baseline "a", and the user chooses Undo from a menu. The text returns to "a" and `isChanged` becomes false, yet the owner still shows a modification. A completion chosen by double-clicking in the completion list inserts text in the same silent way.

The fix is to listen to the document itself. I want a `DocumentListener` whose insert and remove callbacks ask for a notification. `changedUpdate` only reports attribute changes. It cannot affect `getText` or `isChanged`, so it does nothing.

I do not want to call the callback straight from inside the listener. Swing fires document events while the document is write-locked. A callback that touches the document or triggers more edits would then run under that lock. Also, a single user action often arrives as several events. Replacing a selection is a remove followed by an insert, and `setText` is the same. A direct call would hand the callback the half-done state between the two events, when the text is momentarily empty or partial.

So the listener only queues one run with `SwingUtilities.invokeLater` and sets a flag while that run is pending. Further events before it executes find the flag set and queue nothing. The queued run clears the flag and then invokes the callback. For the paste that replaces a selected "a" with "b", the remove and the insert produce a single run, and that run sees "b". The file already defers work this way in `restorePendingSessionView`, so the approach fits its style.

The queued run should fail the way the key listener does: print the stack trace and carry on, not throw on the event thread. The two identical try/catch blocks in `keyPressed` and `keyReleased` are the natural source for that. I am moving that body into one private method that both the key listener and the deferred run call. The key listener itself stays. It also fires for caret movement that changes no text, such as arrow keys. The owner may rely on that for something other than the modified marker, so dropping it would change behaviour nobody asked to change. The result is that a typed character may notify from the key listener and again from the document path. The callback has to be cheap and idempotent anyway, since the key listener already calls it twice per keystroke.

`saveDone` keeps its direct, unguarded call. It changes no text, so the document path does not touch it, and wrapping it in the catch would change what a throwing callback does there.

Session restore needs care. `restoreSessionState` calls `setText(state.text)` before it assigns `lastText` and `recoveryFileChanged`. It then invokes the callback itself once everything is in place. With a document listener, that `setText` would also queue a run. Because the run is deferred, it would see the finished state, so it would not be wrong, only redundant. I still want the restore to notify exactly once, as the task asks. So a second flag suppresses queuing while `setText` runs inside the restore. It is set in a try/finally so that a failure inside `setText` cannot leave notifications switched off for the rest of the editor's life. `discardAllEdits` and the caret moves do not alter the text, so they stay outside the suppressed region.

The queuing method also returns early when no callback is registered. A new editor whose text is filled before `setNotifyCallback` is called therefore queues nothing that would run against a null callback. The deferred run still checks for null through the shared method, in case the callback is cleared in between.

There is one more way for text to change: `setDocument`. It swaps the whole document, and a listener added once in the constructor would stay on the old one. `JTextComponent` fires a "document" property change with the old and new documents, so I am listening for that. The listener moves `documentNotifier` from the old document to the new one and queues a notification, since the visible text has changed. RSyntaxTextArea probably sets its document during its own construction, before this class's fields are initialised. That is why the first attachment happens explicitly with `getDocument()` in the constructor body and not through that property event.

For this reason the listener is a final field holding an anonymous class, not a lambda created inside the constructor. The property handler can then remove exactly the instance it added. Field initialisers run after the superclass constructor, so the field already exists by the time the constructor body attaches it.

Threading follows what the rest of the file assumes: edits happen on the event thread. If some code edited the document from another thread, the flags would be written off the event thread. The callback itself would still run on the event thread through `invokeLater`, which is if anything safer than today's behaviour.

The class comment at the top says the callback runs on key presses, saves and restores. That becomes incomplete, so I am extending it to mention document changes and that those notifications are deferred and coalesced. I am also documenting the new fields in the same Javadoc style as the existing ones. No public signature changes. `setNotifyCallback`, `isChanged`, `saveDone` and `restoreSessionState` keep their contracts, and the "sessionState" property events fire exactly as before.

A test should pin down several cases. Inserting text through `getDocument().insertString` with no key event leads to exactly one callback invocation once the event queue drains. A `replaceSelection` over a non-empty selection produces one invocation, and at that point `getText` already holds the replacement. `restoreSessionState` produces exactly one invocation, even after the queue is flushed. Calling `setDocument` with a fresh document and then inserting into it still notifies, while inserting into the discarded document does not.

@@ -2,7 +2,8 @@
  * A Lua script editor built on RSyntaxTextArea: the constructor picks a light or dark theme, sets
  * Lua highlighting, installs autocompletion filled by a shared Lua init script, and wraps the
  * editor in a scroll pane. It keeps the bound file and the last saved text so it can report
- * unsaved changes, and it invokes an external callback on key presses, saves and restores. Session
+ * unsaved changes, and it invokes an external callback on key presses, on any document change
+ * (deferred and coalesced so one edit notifies once), on saves and on restores. Session
  * state is captured into and restored from _1FCPSessionStore.EditorState. A restored scroll
  * position is held as pending until the viewport is showing with a non-empty extent, then applied
  * on the event thread. A change of bound file, a save that had changes, and every restore fire a
@@ -29,6 +30,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -72,6 +76,36 @@
      */
     private String title = _1FCPUtils._LANG("Untitled");
     private Function1<_1FCPLuaEditor, Unit> notifyCallback;
+    /**
+     * True while a deferred notification for a document change is queued, so a burst of changes
+     * (for example the remove and insert of one replace) reaches the callback only once.
+     */
+    private boolean documentNotifyQueued;
+    /**
+     * True while restoreSessionState replaces the text. The restore notifies once by itself when
+     * the text, baseline and recovery flag are all in place.
+     */
+    private boolean suppressDocumentNotify;
+    /**
+     * Reports every text change of the document, whatever made it: typing, a paste from a menu,
+     * drag and drop, undo or a completion picked with the mouse. Attribute changes are ignored
+     * because they cannot affect isChanged.
+     */
+    private final DocumentListener documentNotifier = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            scheduleDocumentNotify();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            scheduleDocumentNotify();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
 
     /**
      * A null font is ignored. The scheme is cloned and the copy installed, so the current scheme
@@ -152,27 +186,29 @@
             }
         });
         // 事件
+        // Key presses still notify directly, which also covers caret moves that change no text.
         self.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent ee) {
-                if(notifyCallback != null) {
-                    try {
-                        notifyCallback.invoke(self);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                invokeNotifyCallbackSafely();
             }
 
             @Override
             public void keyReleased(KeyEvent ee) {
-                if(notifyCallback != null) {
-                    try {
-                        notifyCallback.invoke(self);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                invokeNotifyCallbackSafely();
+            }
+        });
+        // Text changes that come without a key press on the editor, such as a paste from a menu,
+        // drag and drop, undo or a completion chosen with the mouse, also reach the callback.
+        getDocument().addDocumentListener(documentNotifier);
+        // A replaced document takes the listener with it, and its new text is reported.
+        addPropertyChangeListener("document", e -> {
+            if (e.getOldValue() instanceof Document) {
+                ((Document)e.getOldValue()).removeDocumentListener(documentNotifier);
+            }
+            if (e.getNewValue() instanceof Document) {
+                ((Document)e.getNewValue()).addDocumentListener(documentNotifier);
+                scheduleDocumentNotify();
             }
         });
     }
@@ -265,7 +301,14 @@
         title = state.title;
         // Bound first, which may fire its own event, before the text and baseline are replaced.
         setOpenedFile(state.path == null ? null : new File(state.path));
-        setText(state.text);
+        // Document notifications are held back here; the callback below reports the restored
+        // state once, after the baseline and recovery flag match the new text.
+        suppressDocumentNotify = true;
+        try {
+            setText(state.text);
+        } finally {
+            suppressDocumentNotify = false;
+        }
         lastText = state.savedText;
         recoveryFileChanged = state.fileChanged;
         // Clears undo history so undo cannot go back past the restored text.
@@ -335,6 +378,36 @@
         notifyCallback = callback;
     }
 
+    /**
+     * Runs the callback and prints, rather than throws, what it raises, as the key listener has
+     * always done.
+     */
+    private void invokeNotifyCallbackSafely() {
+        if(notifyCallback != null) {
+            try {
+                notifyCallback.invoke(self);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues one callback run for after the current edit. Inside a DocumentListener the document
+     * is still locked, and a replace arrives as a remove followed by an insert, so running later
+     * lets the callback see the finished text, once.
+     */
+    private void scheduleDocumentNotify() {
+        if (suppressDocumentNotify || documentNotifyQueued || notifyCallback == null) {
+            return;
+        }
+        documentNotifyQueued = true;
+        SwingUtilities.invokeLater(() -> {
+            documentNotifyQueued = false;
+            invokeNotifyCallbackSafely();
+        });
+    }
+
     // 从配置文件加载主题
     private void loadThemeConf(String conf) throws IOException {
         try {
